Retention rows do not read well when their values are put on a page as they stand. The retained amount is a bare double, so ten million or more prints in exponent form such as 2.5E7. A date that was never set prints as the word null, and codes can carry padding blanks from the table. We want each row to offer its amount, codes and dates as clean text: grouped amounts with two decimals, blanks for missing values, no padding. The existing accessors must keep returning exactly what they return today, because storage and comparison code depends on them.

The value object hands out its contents raw. getInsuredRetentnAm returns a double, the three date getters return java.sql.Date references, and getCoverageTypeCd and getExpirationRsnCd return whatever string was set. That is right for code that binds columns or compares rows, but it leaves anyone who prints a row to rely on the default string conversion of each type, and those defaults are poor for a person reading a retention.

The amount is the worst case. Double.toString switches to exponent form at ten million, and a retained amount of that size is quite possible. With insuredRetentnAm set to 25000000, concatenating the present getter into text gives 2.5E7. With 250000.5 it gives 250000.5, with no grouping and one decimal. Under the new getInsuredRetentnAmText the same two values read 25,000,000.00 and 250,000.50, which is how people expect to see money laid out.

Dates and codes have milder versions of the same trouble. The date fields have no initial value, so a row whose txnXpiryDt has not been filled in prints null, and the same holds for an unset code. Padding is real as well: the update service trims the table row's coverage type before comparing it with the user's, so the stored value evidently can arrive with trailing blanks. A coverage type of "AB  " comes out of getCoverageTypeCd with both blanks, while getCoverageTypeCdText gives "AB".

The tempting shortcut is to trim or default inside the existing getters or setters. I rule that out. The persistence bean passes these getters' results straight into its statement columns, so turning a null date or code into something else there would alter what gets stored, and a trimmed code could change how rows match. The plain accessors therefore stay as they are, and the readable forms sit beside them under the same names with Text on the end. Anyone looking for a display value finds it next to the raw one.

Another option is to format in the UI bean that creates this object. It would work, but the formatting needs nothing beyond the values held here, and any second page that shows a retention would have to repeat it. Keeping it on the row means one rule for the amount, one for codes and one for dates. The cost is that a value object gains a little presentation knowledge, which I accept because it is confined to read-only getters with no state of their own.

For the amount I use DecimalFormat with the pattern #,##0.00 and fix the symbols to Locale.US. Without that, the separators would follow the default locale of the server's JVM, and the same row could read 25.000.000,00 on one machine and 25,000,000.00 on another. No currency sign is added, since nothing in this object says which currency the amount is in. The formatter is created inside the getter rather than held in a static field, because DecimalFormat is not safe to share between threads. Only the pattern string is a constant.

For dates I keep the form that java.sql.Date.toString already gives, year, month and day joined by hyphens. A date of 15 March 2004 prints as 2004-03-15 today and still does through the new getters. The only difference is that an unset date gives an empty string where string conversion gives null. Choosing a different date layout would be a separate decision, and nothing here argues for one, so I do not slip it in.

Some edge cases deserve a thought. An amount that was never set is 0.0 and reads 0.00, which cannot be told apart from a true zero, but that ambiguity already exists in the primitive field. Negative amounts keep a leading minus, so -1500 reads -1,500.00. DecimalFormat rounds half to even, so 0.125 shows as 0.12. That affects the text only, and the double behind it is untouched. A code made only of blanks becomes an empty string, which suits a page cell.

The two private helpers, trimmedText and dateText, exist so that the two codes share one rule and the three dates share another. They are static because they depend only on their argument. The comments need to keep up too: the opening description should mention the text getters and say that the plain ones return what was set, and the amount field deserves a remark on why its raw form should not be printed. I also want that remark to point at the right getter, so the next person does not have to rediscover the exponent form.

A test should pin the amount text for 0, 250000.5, 25000000 and -1500, and should run at least one of them with the default locale set to something like Locale.GERMANY, to prove the separators do not move. It should check that unset codes and dates give empty strings and that a padded code loses its blanks. Just as important, it should assert that after calling the text getters the plain ones still return the padded string, the null date and the exact double, since that is what existing callers rest on.

@@ -2,18 +2,29 @@
  * Holds one retention row: a PolMjcRetentionPK key plus the retained amount, coverage type,
  * valuation and transaction dates, expiration reason, active flag and audit trail id. createClone
  * duplicates the row and its key, so a caller can change the copy's key without touching the
- * original. The dates and strings remain shared objects.
+ * original. The dates and strings remain shared objects. The getters ending in Text give the
+ * amount, codes and dates in a form ready for a page; the plain getters return what was set.
  */
 package tpair2.entityvo.grp21;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PolMjcRetentionVO implements Cloneable {
+	/** Grouped thousands and always two decimals, without a currency sign. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	/**
 	 * Unlike the sibling value objects, this key starts null, so setPolMjcRetentionPK must be
 	 * called before createClone, which calls createClone on it directly.
 	 */
 	private PolMjcRetentionPK polMjcRetentionPK;
+	/**
+	 * Printed as it stands, a double of ten million or more turns into exponent form, so pages
+	 * should show getInsuredRetentnAmText instead.
+	 */
 	private double insuredRetentnAm;
 	private String coverageTypeCd;
 	private Date valuationEfctvDt;
@@ -42,11 +53,27 @@
 	public String getCoverageTypeCd() {
 		return coverageTypeCd;
 	}
+	/** Coverage type for display: no padding blanks, empty when not set. */
+	public String getCoverageTypeCdText() {
+		return trimmedText(coverageTypeCd);
+	}
 	public String getExpirationRsnCd() {
 		return expirationRsnCd;
 	}
+	/** Expiration reason for display: no padding blanks, empty when not set. */
+	public String getExpirationRsnCdText() {
+		return trimmedText(expirationRsnCd);
+	}
 	public double getInsuredRetentnAm() {
 		return insuredRetentnAm;
+	}
+	/**
+	 * Retained amount for display, such as 25,000,000.00. The separators are fixed, so the text
+	 * does not depend on the default locale of the server.
+	 */
+	public String getInsuredRetentnAmText() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(AMOUNT_PATTERN, symbols).format(insuredRetentnAm);
 	}
 	public PolMjcRetentionPK getPolMjcRetentionPK() {
 		return polMjcRetentionPK;
@@ -54,11 +81,23 @@
 	public Date getTxnXpiryDt() {
 		return txnXpiryDt;
 	}
+	/** Transaction expiry date for display, empty when not set. */
+	public String getTxnXpiryDtText() {
+		return dateText(txnXpiryDt);
+	}
 	public Date getValuationEfctvDt() {
 		return valuationEfctvDt;
 	}
+	/** Valuation effective date for display, empty when not set. */
+	public String getValuationEfctvDtText() {
+		return dateText(valuationEfctvDt);
+	}
 	public Date getValuationXpiryDt() {
 		return valuationXpiryDt;
+	}
+	/** Valuation expiry date for display, empty when not set. */
+	public String getValuationXpiryDtText() {
+		return dateText(valuationXpiryDt);
 	}
 	public void setActiveSystemIn(String par_activeSystemIn) {
 		activeSystemIn = par_activeSystemIn;
@@ -87,4 +126,12 @@
 	public void setValuationXpiryDt(Date par_valuationXpiryDt) {
 		valuationXpiryDt = par_valuationXpiryDt;
 	}
+
+	private static String trimmedText(String par_code) {
+		return par_code == null ? "" : par_code.trim();
+	}
+	/** Keeps the year-month-day form that java.sql.Date prints by itself. */
+	private static String dateText(Date par_date) {
+		return par_date == null ? "" : par_date.toString();
+	}
 }
